Several saved settings hold a small number whose meaning is written only in a trailing comment beside the key: the video definition, the live and playback sound switches, the offline reason and the baby-care modes. Code that saves or compares these settings has to repeat a bare 0 or 1, and nothing ties that number to its meaning. We want names for every documented number, available from the same place as the keys, so calling code reads clearly and cannot mix up meanings unnoticed. Key strings, the numbers themselves and existing callers must stay exactly as they are.

SharePrefKey gives a name to each storage key, but for some keys that is only half of what a caller needs. VIDEO_DEFINITION, VIDEO_VOICE, PLAYBACK_VOICE, OFFLINE_TYPE and the three baby-care mode keys hold a numeric code, and the only record of what each code means is a Chinese comment at the end of the line. A comment cannot be referenced from code, so whoever saves or compares one of these settings types the digit again.

That is already how a caller works: turning cry detection off for a device calls setInt with BABY_CARE_MODE plus the uid and a literal 0, and needs its own comment to explain the 0. The same digit means something else under other keys. Zero is the smooth 640*360 picture under VIDEO_DEFINITION, silence under VIDEO_VOICE, and a wrong password under OFFLINE_TYPE. One misread comment gives a value that compiles, saves and is wrong.

I put the codes in small nested interfaces, each directly above the first key that uses it: VideoDefinition with SMOOTH and HIGH, SwitchState with OFF and ON, and OfflineType with WRONG_PASSWORD. Nesting matters because the outer type is an interface of constants. A flat OFF or HIGH would be inherited by any class that implements it and could be confused with the keys, whereas SharePrefKey.SwitchState.OFF says which family it belongs to. The sound switches and the baby-care modes all document the same off and on pair, so they share one set of names rather than repeating it.

An enum is the obvious alternative, but the saved data is numeric, so every read and write would need a conversion, and relying on ordinals would make declaration order part of the stored format. An annotation that restricts the allowed ints would need an import from a support library, for a check that only helps once callers adopt it. Plain int constants go straight into the call that exists today, and because they are compile-time constants they also work as case labels.

Taking the cry detection call as an example, for a uid of "abc" the present code writes 0 under "baby_care_modeabc". With the new name the same call can pass SharePrefKey.SwitchState.OFF, and it still writes 0 under "baby_care_modeabc". A caller that keeps the literal is equally correct, so nothing has to move at once. Likewise, a saved 1 under "video_definition" is described today only by the comment about 1280*720, and afterwards it equals VideoDefinition.HIGH.

OFFLINE_TYPE deserves care. Its comment documents a single code, and that code is 0, which is also a very common default for reading a missing int. A reader using that default cannot tell a wrong password from no saved reason at all. I do not invent a code for the missing case, because I cannot tell from this key what readers pass today and a new number would need agreement with them. Instead the comment on OfflineType spells out the trap, so whoever uses the name sees it and can choose another default where the difference matters.

The trailing comments on the affected keys have to change with this. If they kept their own lists of digits, there would be two descriptions of the same codes that could drift apart. Each now points to the interface holding its codes, and the resolutions and the wrong-password explanation move onto the constants themselves. The baby-care keys keep their existing description and only swap the digits for the pointer.

The type's header comment already warns that changing a key string orphans saved data. The codes carry a similar risk: if someone renumbered them for tidiness, existing entries would still be found but would mean something different. I extend the header to say where the codes live and that they may be added to but never renumbered. That warning is worth more once the digits have names, since a named constant looks safer to change than it is.

A test should pin the numbers literally: SMOOTH is 0, HIGH is 1, OFF is 0, ON is 1 and WRONG_PASSWORD is 0. Comparing the constants with each other would miss a renumbering, which is the one mistake that hurts saved settings. It is also worth pinning the key strings beside them, such as "video_voice" and "offline_type", since those declarations are touched here and must keep their values. I expect the codes are saved as ints for all of these keys, as they are for BABY_CARE_MODE, but that should be checked at each caller before its literal is replaced.

@@ -4,6 +4,10 @@
  * Keys for the default SharedPreferences file. Stored data lives under these exact strings, so
  * changing a value orphans what was saved under the old one. Some keys are used as prefixes with
  * an id appended; BABY_CARE_MODE is stored per uid by cleanUidSpValue.
+ *
+ * <p>Where a key holds a numeric code, the nested interface named in its comment lists the codes.
+ * The codes are saved data as much as the keys are: new ones may be added, but never renumber
+ * the existing ones.
  */
 public interface SharePrefKey {
     String ACCOUNT = "account";
@@ -55,24 +59,50 @@
     String AD_URL = "ad_url";
     String OAID = "DEVICE_OAID";//OAID
     String LOCATION_latitude_longitude = "latitude_longitude";//经纬度
-    String VIDEO_DEFINITION = "video_definition";//视频定义 0:流畅模式（640*360）1：高清模式（1280*720）
+    /**
+     * Codes stored under VIDEO_DEFINITION.
+     */
+    interface VideoDefinition {
+        int SMOOTH = 0;//流畅模式（640*360）
+        int HIGH = 1;//高清模式（1280*720）
+    }
+
+    String VIDEO_DEFINITION = "video_definition";//视频定义 取值见 VideoDefinition
     String HORIZONTAL_REVERSE = "horizontal_reverse";//水平翻转
     String VERTICAL_REVERSE = "vertical_reverse";//垂直翻转
     String Microphone_Howling_Tips = "Microphone_Howling_Tips";
-    String VIDEO_VOICE = "video_voice";//0关 1开
-    String PLAYBACK_VOICE = "playback_voice";//0关 1开
+    /**
+     * Codes for settings that are either off or on: VIDEO_VOICE, PLAYBACK_VOICE, BABY_CARE_MODE,
+     * BABY_CARE_SLEEP_MODE and BABY_CARE_LIVE_ROOM_MODE. They mean the same when an id is
+     * appended to the key.
+     */
+    interface SwitchState {
+        int OFF = 0;//关
+        int ON = 1;//开
+    }
+
+    String VIDEO_VOICE = "video_voice";//取值见 SwitchState
+    String PLAYBACK_VOICE = "playback_voice";//取值见 SwitchState
     String NEEDOPENCLOUDALARM = "need_open_cloud_alarm";//登录完成后需要打开 开启云报警
     String ONECHECKALARM = "firstcheck_alarm_switch";
     String CapabilitySetCaching = "capability_set_caching";//能力集缓存
     String ExtendCapabilitySetCaching = "extend_capability_set_caching";//扩展能力集缓存
     String Dev_Dpi = "DEV_DPI";//曾经查询过一次设备能力集
-    String OFFLINE_TYPE="offline_type";//0:密码不正确导致离线
+    /**
+     * Codes stored under OFFLINE_TYPE. Zero is a real reason here, so a reader that has to tell
+     * it apart from "nothing saved" must pass a default other than WRONG_PASSWORD.
+     */
+    interface OfflineType {
+        int WRONG_PASSWORD = 0;//密码不正确导致离线
+    }
+
+    String OFFLINE_TYPE="offline_type";//离线原因 取值见 OfflineType
     String DELETE_DEV_INFO="delete_dev_json";//删除设备信息列表
 
     //宝宝哭声检测相关 key
-    String BABY_CARE_MODE = "baby_care_mode";//宝宝哭声检测 0:关 1:开
-    String BABY_CARE_SLEEP_MODE = "baby_care_sleep_mode";//宝宝哭声检测 0:关 1:开
-    String BABY_CARE_LIVE_ROOM_MODE = "baby_care_live_room_mode";//宝宝哭声检测 0:关 1:开
+    String BABY_CARE_MODE = "baby_care_mode";//宝宝哭声检测 取值见 SwitchState
+    String BABY_CARE_SLEEP_MODE = "baby_care_sleep_mode";//宝宝哭声检测 取值见 SwitchState
+    String BABY_CARE_LIVE_ROOM_MODE = "baby_care_live_room_mode";//宝宝哭声检测 取值见 SwitchState
     String BABY_CARE_SLEEP_TEMP = "baby_sleep_cache_temp";
     String CLOSE_AI_CHECK = "CLOSE_AI_CHECK";
     String OFFMQTT ="OFFMQTT";//数据请求开个接口
